The theme reader in ThemeElementsHandler hands one shared DrawingMLTheme to every nested handler. ColorSchemeHandler, FontSchemeHandler, FontCollectionHandler, FormatSchemeHandler and StyleListHandler each repeat the same plumbing for it: a private theme field, a constructor parameter and an assignment. That boilerplate hides what each handler actually does. It also makes it easy for a future handler to be wired to the wrong theme, or to none. The plumbing should live in one place. The handlers' constructors and parsing results stay exactly as they are today.

ThemeElementsHandler reads the parts of a theme into one DrawingMLTheme. The design rests on every nested handler writing into the same theme object: themeElements recurses into ThemeElementsHandler, and clrScheme, fontScheme and fmtScheme dispatch to their own handler classes. Each of those handler classes receives the theme through its constructor.

Five nested classes take part in that chain: ColorSchemeHandler, FontSchemeHandler, FontCollectionHandler, FormatSchemeHandler and StyleListHandler. Each declares `private final DrawingMLTheme theme;`, takes a `DrawingMLTheme theme` parameter, and calls `super(context)` followed by `this.theme = theme;`. That is the same field, parameter and assignment five times over, and nothing differs between the copies. Each class then uses the field for its own work. ColorSchemeHandler calls setColor. FontCollectionHandler's inner FontHandler calls setMajorFont, addMinorScriptFont and the like. StyleListHandler calls the add methods for fills, lines and effects. FontSchemeHandler and FormatSchemeHandler only pass the field on to the handlers they create.

The weakness is that the fact these handlers share one theme is enforced only by convention. Each class stores its own copy of the reference, so a new scheme handler has to repeat the pattern by hand. Forgetting the assignment is a compile error because the field is final, so that part is safe. But nothing in the class structure says "this is a handler of the theme part". The repetition also pads each class with four or five lines that carry no meaning of their own. In the two pure dispatchers those lines make up roughly half the class body.

My plan is a small abstract nested base, ThemePartHandler, that extends DrawingMLTagHandler and holds the theme as a protected final field. Its two-argument constructor calls `super(context)` and stores the theme. The five handlers then extend ThemePartHandler instead of DrawingMLTagHandler, drop their own field, and call `super(context, theme)`. Their constructor signatures stay exactly as they are, including FontCollectionHandler's extra `boolean major`, which it still assigns itself. Any code in the package that builds these handlers directly keeps compiling and gets the same objects.

The existing code suggests an obvious alternative: let the nested handlers inherit the field ThemeElementsHandler already has, either by extending ThemeElementsHandler or by making the nested classes non-static inner classes that read the outer `theme`. Extending ThemeElementsHandler would be wrong in kind. ThemeHandler and ThemeOverrideHandler subclass it, and a colour scheme handler is not a theme handler. The nested classes would also inherit the themeElements dispatch in createHandler, even though each overrides it anyway. Making them inner classes would change their constructors, because they would need an enclosing ThemeElementsHandler instance. It would also tie StyleListHandler and the rest to that outer instance in a way that is harder to follow than a passed-in reference.

The other direction also fails: ThemeElementsHandler itself cannot extend the new base. A class may not extend one of its own member classes, so that would be cyclic inheritance. ThemeElementsHandler therefore keeps its own protected theme field, which ThemeHandler and ThemeOverrideHandler read, and its documentation stays true. That leaves one more field than the ideal, but it keeps the subclasses untouched.

The field in the base is protected rather than private because the subclasses and FontHandler need to read it. FontHandler is an inner class of FontCollectionHandler and extends DrawingMLTagHandler, and today it resolves `theme` to FontCollectionHandler's private field. After the change, the same simple name resolves to the protected field FontCollectionHandler inherits from ThemePartHandler. Since everything sits in one top-level class, that access is legal and means the same reference. This holds as long as DrawingMLTagHandler has no member named `theme`, which is probably the case because FontHandler already compiles with that name today.

Making the field protected instead of private widens its visibility to the package. That is harmless. The handlers are package-private classes, and the reference was already reachable through ThemeElementsHandler's own protected field.

EffectStyleHandler needs no change because it has no theme at all. It only collects an EffectFormatContext, and StyleListHandler passes that on. The same goes for the instanceof routing in StyleListHandler.notifyElementEnd and the cast in ColorSchemeHandler.notifyElementEnd. They test FillTagHandler, LnTagHandler, EffectStyleHandler and ColorHolderTagHandler, none of which changes its hierarchy.

Behaviour must stay the same element for element. Take a clrScheme whose dk1 child holds an sysClr with lastClr 000000. Today ThemeElementsHandler.createHandler builds `new ColorSchemeHandler(context, theme)`. Its createHandler returns a ColorHolderTagHandler, and notifyElementEnd resolves the colour through toAwtColor to black and calls `theme.setColor("dk1", black)` on the one shared theme. Afterwards the same constructor call runs. The theme reference ends up in the inherited field instead of a private one, and the same setColor call lands on the same object, so the theme still maps dk1 to black.

A fontScheme shows the chain. Take a majorFont with latin typeface "Calibri Light" and a font entry with script "Jpan". Today FontSchemeHandler passes its private theme to `new FontCollectionHandler(context, theme, true)`. FontHandler then calls setMajorFont with the latin face and addMajorScriptFont("Jpan", …) on that theme. Afterwards each constructor forwards the same reference through `super(context, theme)`, so the two calls reach the same theme with the same arguments.

Within a style list nothing moves either. StyleListHandler still records the list name in start and still sends fills under bgFillStyleLst to addBackgroundFillStyle and other fills to addFillStyle. Only the declaration of its theme changes, and its `list` field and the comment on it stay. The class comment at the top still holds: every nested handler still receives the same theme object, now through one shared base.

A test should pin down that a full theme with all three schemes still fills a single DrawingMLTheme. It should cover a colour slot, a major and a minor latin face, a script font, and at least one entry in each of the fill, line, effect and background fill lists. It should also check that a child of bgFillStyleLst reaches the background list and not the plain fill list. A check that a font element without a script, and a slot whose colour resolves to null, still leave the theme untouched would confirm that the early returns were not disturbed.

@@ -74,14 +74,26 @@
         return (color != null) ? color.toColor((IShape) null) : null;
     }
 
-    /** a:clrScheme: the twelve colour slots. */
-    static final class ColorSchemeHandler extends DrawingMLTagHandler {
-
-        private final DrawingMLTheme theme;
-
-        ColorSchemeHandler(DrawingMLImportContext context, DrawingMLTheme theme) {
+    /**
+     * Base of the scheme handlers below: it holds the theme that the whole theme part writes
+     * into, so each handler only passes the reference on to the handlers it creates.
+     */
+    abstract static class ThemePartHandler extends DrawingMLTagHandler {
+
+        /** The theme shared by every handler that reads one theme part. */
+        protected final DrawingMLTheme theme;
+
+        ThemePartHandler(DrawingMLImportContext context, DrawingMLTheme theme) {
             super(context);
             this.theme = theme;
+        }
+    }
+
+    /** a:clrScheme: the twelve colour slots. */
+    static final class ColorSchemeHandler extends ThemePartHandler {
+
+        ColorSchemeHandler(DrawingMLImportContext context, DrawingMLTheme theme) {
+            super(context, theme);
         }
 
         @Override
@@ -103,13 +115,10 @@
     }
 
     /** a:fontScheme: the major and minor fonts. */
-    static final class FontSchemeHandler extends DrawingMLTagHandler {
-
-        private final DrawingMLTheme theme;
+    static final class FontSchemeHandler extends ThemePartHandler {
 
         FontSchemeHandler(DrawingMLImportContext context, DrawingMLTheme theme) {
-            super(context);
-            this.theme = theme;
+            super(context, theme);
         }
 
         @Override
@@ -124,9 +133,7 @@
     }
 
     /** a:majorFont or a:minorFont: latin, ea and cs typefaces and per-script fonts. */
-    static final class FontCollectionHandler extends DrawingMLTagHandler {
-
-        private final DrawingMLTheme theme;
+    static final class FontCollectionHandler extends ThemePartHandler {
 
         /**
          * True for majorFont and false for minorFont; it chooses which set of theme fonts
@@ -135,8 +142,7 @@
         private final boolean major;
 
         FontCollectionHandler(DrawingMLImportContext context, DrawingMLTheme theme, boolean major) {
-            super(context);
-            this.theme = theme;
+            super(context, theme);
             this.major = major;
         }
 
@@ -189,13 +195,10 @@
     }
 
     /** a:fmtScheme: the style lists of the style matrix. */
-    static final class FormatSchemeHandler extends DrawingMLTagHandler {
-
-        private final DrawingMLTheme theme;
+    static final class FormatSchemeHandler extends ThemePartHandler {
 
         FormatSchemeHandler(DrawingMLImportContext context, DrawingMLTheme theme) {
-            super(context);
-            this.theme = theme;
+            super(context, theme);
         }
 
         @Override
@@ -210,9 +213,7 @@
     }
 
     /** One style list: fills, lines, or effect styles, in index order from 1. */
-    static final class StyleListHandler extends DrawingMLTagHandler {
-
-        private final DrawingMLTheme theme;
+    static final class StyleListHandler extends ThemePartHandler {
 
         /**
          * The list's element name, set in start; notifyElementEnd reads it to send bgFillStyleLst
@@ -221,8 +222,7 @@
         private String list;
 
         StyleListHandler(DrawingMLImportContext context, DrawingMLTheme theme) {
-            super(context);
-            this.theme = theme;
+            super(context, theme);
         }
 
         @Override
